The check-in tests wait for the view model's result to reach a given state, then read and cast that result again just to get its message. Each state is therefore spelled out twice. Make each expected outcome stated once, with the same messages still checked, so the tests are easier to read and extend.

Both places follow the same pattern. A wait polls vm.result.value until it is a CheckinOperationState.Success or a CheckinOperationState.Error, and the next line reads vm.result.value again and casts it to the same type to reach message. The cast is there because the type check happens inside the lambda, so nothing the compiler learns there survives into the assertion. The two type names must be kept in step by hand, and the value asserted on comes from a second read rather than from the one that ended the wait.

I want the wait itself to hand back the typed value. A small private extension on CheckinViewModel, reified on the expected state, can do that: each poll tries a safe cast of the current result, keeps what it gets, and finishes once that is not null. Simply moving the check and the cast into a shared function would remove the repetition but keep the second read. Comparing whole states with assertEquals would be shorter still, but it depends on those states having value equality, which I would have to check first.

For the accepted check-in, a Success carrying "检录成功" ends the wait today and is then fetched and cast again; with the helper that same object comes back as a Success and its message is compared directly. For match 103 with "forfeit", the Error carrying "比赛已结束，不能再检录" is handled the same way. If an Error arrives while Success is expected, the present check is false and the safe cast gives null, so in both forms the wait carries on.

The labels "check-in" and "refusal" still go to awaitMain, so a wait that never finishes should be described as it is now. The type parameter is bounded by CheckinOperationState, so asking for an unrelated type does not compile. Both expected messages stay exact, and no further test is needed, since these two cases exercise the helper with each of the states it is used for.

@@ -70,8 +70,8 @@
         // athlete's status and match 201's count each change from 0 to 1 without any call from the
         // test.
         vm.checkInAthlete("201", athlete.athleteId!!, "checked")
-        awaitMain("check-in") { vm.result.value is CheckinOperationState.Success }
-        assertEquals("检录成功", (vm.result.value as CheckinOperationState.Success).message)
+        val accepted = vm.awaitResult<CheckinOperationState.Success>("check-in")
+        assertEquals("检录成功", accepted.message)
         awaitMain("detail reload") {
             vm._currentDetail.value?.records?.single { it.athleteId == athlete.athleteId }?.checkinStatus == "checked"
         }
@@ -104,8 +104,19 @@
         vm.loadMatchDetail("103")
         awaitMain("detail") { vm.detailState.value == MatchDetailState.Success }
         vm.checkInAthlete("103", vm._currentDetail.value!!.records.first().athleteId!!, "forfeit")
-        awaitMain("refusal") { vm.result.value is CheckinOperationState.Error }
-        assertEquals("比赛已结束，不能再检录", (vm.result.value as CheckinOperationState.Error).message)
+        val refused = vm.awaitResult<CheckinOperationState.Error>("refusal")
+        assertEquals("比赛已结束，不能再检录", refused.message)
+    }
+
+    /** Waits until the check-in result is a [T] and returns the very value that ended the wait. */
+    private inline fun <reified T : CheckinOperationState> CheckinViewModel.awaitResult(what: String): T {
+        var awaited: T? = null
+        awaitMain(what) {
+            // Any other state gives null here, so the wait goes on.
+            awaited = result.value as? T
+            awaited != null
+        }
+        return awaited!!
     }
 
     /** Waits (running the main looper, where viewModelScope resumes) until [text] is on screen. */
